When a mob shows the wrong tier or never appears as a living resource, nothing explains why. A tier of 1 may be real or mean that no tier was found, conflicting tier sources go unnoticed, and a mob that has a category but no living marker is dropped silently. Make these cases diagnosable on demand, with results unchanged and no output by default.

`resolveTier` ends with `chosen.takeIf { it in 1..8 } ?: 1`, so a caller that receives 1 cannot tell a real tier 1 from a lookup that found nothing. It also returns a bare `Int`, which hides whether the sources agreed. `classifyMob` has a similar gap: once the marker check fails, `if (!isLivingResource) return null` gives the caller a plain null. A mob whose name yields a category but lacks a marker such as HARVEST or SKINNABLE is the most interesting rejection, because a new naming scheme in the game data would probably show up there first.

I log at these two decision points and leave the return values alone. Returning a richer result type would expose the same information, but `MobPresentationRules` and the existing tests use the `Int` directly, so that would be a wide change for a debugging aid. I choose `java.util.logging` over Android's `Log` because the rules are exercised by plain unit tests, where `android.util.Log` calls can fail unless the build stubs them. The logger is a read-only `val`, so the header's statement that the object keeps no mutable state still holds.

Volume is the main risk. `classifyMob` is called from both the event dispatcher and the presentation rules, so it probably runs often for the same mob. Everything therefore goes out at FINE, which is below the default INFO level, and each message is built only after `isLoggable` succeeds. I use that explicit check rather than the `Supplier` overload of `fine`, since the overload needs a newer Android API level and I would have to check the minimum SDK first. Even with FINE enabled, `resolveTier` stays quiet when the sources agree, and only the missing-marker rejection in `classifyMob` is logged.

The tests already establish that `resolveTier(0)` gives 1. It still does, but with FINE enabled it now also logs "no source gave a tier" with every input. `resolveTier(4, mapperTier = 6, lootTier = 6)` still gives 6 and logs that the network tier was overridden. `resolveTier(4, mapperTier = 6)` still gives 4 and logs "sources disagree", because the candidate 6 differs from the result. The override case is tested before the disagreement case, so a call that meets both conditions gets the more specific reason. An out-of-range network tier such as 0 does not count as overridden, since it never offered a usable tier.

The existing assertions should pass untouched at the default level. A new test could attach a handler to the logger, set its level to FINE, and check that `resolveTier(0)` produces one record while `resolveTier(4)` produces none. It should also check that a mob with a category but no marker still gives null and produces one record containing its name. Restoring the logger's level and removing the handler afterwards matters, because the logger is shared across the whole process.

@@ -8,7 +8,16 @@
  */
 package com.lorravik.android
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object LivingResourceRules {
+    /**
+     * Doubtful tiers and rejected mobs are logged at FINE, which is below the default level, so
+     * nothing is written unless that level is switched on.
+     */
+    private val logger: Logger = Logger.getLogger("LivingResourceRules")
+
     /**
      * Maps a type id to a tier; every value in this table and in the four tables below lies in
      * 3..8, and ids not listed are answered with 0 by the matching accessor.
@@ -441,7 +450,24 @@
             else -> parseTier(displayName, name, uniqueName)
         }
         // The result is never 0 or above 8: anything outside 1..8 becomes 1.
-        return chosen.takeIf { it in 1..8 } ?: 1
+        val tier = chosen.takeIf { it in 1..8 } ?: 1
+        if (logger.isLoggable(Level.FINE)) {
+            // Calls whose sources agree are not logged, since mobs are resolved often.
+            val reason = when {
+                chosen !in 1..8 -> "no source gave a tier"
+                networkTier in 1..8 && networkTier != tier -> "network tier overridden"
+                candidates.any { it != tier } -> "sources disagree"
+                else -> null
+            }
+            if (reason != null) {
+                logger.fine(
+                    "resolveTier gave $tier, $reason: network=$networkTier mapper=$mapperTier " +
+                        "loot=$lootTier database=$databaseTier fromUnique=$fromUnique " +
+                        "uniqueName=$uniqueName name=$name displayName=$displayName"
+                )
+            }
+        }
+        return tier
     }
 
     /**
@@ -459,7 +485,13 @@
             name.contains("ELEMENTAL", true) ||
             name.contains("HARVEST", true) ||
             name.contains("SKINNABLE", true)
-        if (!isLivingResource) return null
+        if (!isLivingResource) {
+            // The name did give a category, so the missing marker alone causes the rejection.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("classifyMob rejected $name: category=$category, no living marker")
+            }
+            return null
+        }
         // Only the name can be a candidate here, so consensus never reaches two. The network tier
         // is used if it is in 1..8; otherwise the tier is parsed from the name, and failing that
         // it is 1.
